The profile screens cannot tell when one of their requests fails. Deleting or uploading a profile photo, loading the state list, loading personal details and saving profile changes all publish a result only on a 200 reply. Any other code except 402 is dropped, and so is a transport failure; some of these failures are logged, others not even that. The screen that started the request just waits with nothing to show. These five calls should report a failure to observers, saying which request failed and with what status. The results they publish today, and the 402 session handling, should stay as they are.

Each of the five profile calls in this view model follows the same shape. The method builds a fresh PersonalDetailsRepository for the activity and passes it an ApiCallback. It then returns a MutableLiveData holder. In onApiSuccess, a 200 code calls setValue on the holder and a 402 code calls SessionUtils.resetSessionAndGoToLogin. No other branch exists. In onApiFail, deleteProfilePhoto, uploadProfilePhoto and getStateInformation write a Timber line, while getPersonalDetails and updateProfileData have empty bodies. The comment in deleteProfilePhoto says it outright: any other code is dropped without touching the holder, and observers receive no value on a transport failure.

From the screen's side, a request can end three ways: it succeeds, it ends the session, or it vanishes. UserProfileActivity starts the details load and both photo calls. ProfilePersonalDetailsFragment loads the state list and saves profile data through a PersonalDetailsResponseObserver. If a save comes back with a code such as 500, that observer never fires and the fragment probably keeps whatever progress state it set before the call. I want these five calls to tell their observers when a request did not go through.

I keep the existing holders exactly as they are. A screen observing userResponse or updateProfileResponse expects a real payload. Pushing null or an empty object into them to signal failure would break every observer that reads fields off the value. It would also wipe the last good value that a re-attached observer replays. Instead I add one private MutableLiveData that holds the last failure among these five calls, plus a public getter that returns it as LiveData. This matches the getEmgergency_contact style, where the same object comes back on every call.

A single shared holder has one weakness: UserProfileActivity drives three of these calls, so a bare status would not say which request failed. Each failure therefore carries a small public enum value, ProfileRequest, with DELETE_PHOTO, UPLOAD_PHOTO, STATE_LIST, PERSONAL_DETAILS and UPDATE_PROFILE. It also carries the Status the callback received, wrapped in a nested ProfileRequestFailure class with getRequest and getStatus. Passing the Status through unchanged gives observers the code and the server message without this class inventing any user-facing text. It also works for onApiFail, where the code is probably not an HTTP one at all. Screens have to call these new types and the getter by name, but nothing existing is renamed.

I could have given each call its own failure holder, five new fields beside the existing ones. That doubles the field list and forces a screen to observe several holders just to show one error message. I also considered having the view model show a Toast itself, the way hitEmergencyContactApi already does for codes other than 200 and 402. That choice bakes presentation into the view model. It would also fire for updateProfileData while the fragment may want to keep the form open and show the message inline. A LiveData leaves that decision to the screen, which is where the 200 results already go.

The new branch is an else after the 402 branch, so the order of checks stays the same: 200 first, then 402, then everything else. A 402 still only resets the session and reports nothing, because the user is being sent to login and a failure message on the screen being left would be noise. In onApiFail, the existing Timber lines stay where they are, and the failure is published after them. A private helper, publishFailure, takes the request and the status, so each call site is one line and the five calls cannot drift apart in how they build the failure object.

Threading needs a decision. The success branches already call setValue, and the comment in deleteProfilePhoto says this means the callback must be delivered on the main thread. The repository probably dispatches both onApiSuccess and onApiFail the same way, so the helper uses setValue as well. I prefer that over postValue. postValue coalesces, so if the state list and the personal details both fail in the same frame, only one failure would reach observers. With setValue, each failure is delivered in turn. This assumption about onApiFail still has to be checked against the repository's dispatch. If it turned out to call back on a worker thread, the existing setValue calls would be just as wrong.

LiveData replays its last value to every new observer, and this holder is shared by several screens. That raises the question of stale failures. A failed photo upload followed later by opening a screen that observes the holder would show that old failure again. The existing result holders replay the same way, so I keep the behaviour consistent. I also give screens a clearProfileRequestFailure method that sets the holder back to null once a failure has been shown. Observers then receive that null and have to ignore it, and the clear method's comment says so. A successful request does not clear the holder on its own. A success on one call says nothing about a failure on another, and clearing automatically would hide a failure the screen has not shown yet.

The other calls in the class are deliberately left alone. hitProfileSecondaryOwnerApi already reports a false status flag through createUserFailed on the fragment. hitEmergencyContactApi shows a toast for unexpected codes. hitProfileSecondaryOwnerApiDelete and hitEmergencyContactApiDelete hand their results straight to fragment methods instead of holders. Folding those into the profile failure holder would mix two reporting styles for the same request. The feature stays scoped to the five calls that return holders the screens observe.

Some comments become incomplete or false and need fixing. The deleteProfilePhoto comment about other codes being dropped and transport failures only being logged gets rewritten: the holder is still untouched, but a failure is now reported. The getPersonalDetails doc says a failed call leaves the holder as it was and logs nothing. That remains true, but it should now mention the failure report. The class header says each holder is filled only when the code is 200, which stays accurate for the result holders, so I leave it alone.

A first example. uploadProfilePhoto gets a reply with code 500 and a server message about the file. Today the callback falls through both ifs, profilePictureResponseMutableLiveData keeps whatever it held, and nothing is logged. Afterwards that holder is still untouched, and the failure holder receives a ProfileRequestFailure with UPLOAD_PHOTO and that Status, so getStatus().getCode() returns 500.

A second example. updateProfileData times out and onApiFail runs. Today its body is empty, so there is no log, no value, and no trace at all. Afterwards the failure holder receives UPDATE_PROFILE with the Status that onApiFail was given, and the profile fragment can stop its progress state and show the message. A 200 reply on either call behaves exactly as before: setValue on the result holder, and the failure holder is not touched.

A test should pin down several cases for each of the five calls. Under a 200, only the result holder changes. Under a 402, only the session reset happens and the failure holder stays at its previous value. A code like 404 leaves the result holder untouched and publishes a failure naming the right ProfileRequest with the same Status instance. An onApiFail also publishes, and for the three logged calls the log still happens. A test should also check that clearProfileRequestFailure sets the value to null. And because the holders are shared across calls, a failure followed by a success on a different request must leave the earlier failure in place.

Nothing that callers do today changes. Every method keeps its signature and return value, the emergency contact and secondary owner paths are untouched, and the injected sharedPreferences is used the same way. The only new things visible from outside are the getter, the clear method and the two nested types that screens use to read failures.

@@ -86,6 +86,13 @@
     private MutableLiveData<ProfilePictureResponse> profilePictureResponseMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseResponse> profilePictureDeleteResponseMutableLiveData = new MutableLiveData<>();
     /**
+     * Holds the last failed profile request: a transport failure, or a reply whose code is neither
+     * 200 nor 402, from the photo, state list, personal details and profile update calls. The
+     * result holders above stay untouched in those cases, so this is where a screen learns that
+     * its request did not go through.
+     */
+    private MutableLiveData<ProfileRequestFailure> profileRequestFailure = new MutableLiveData<>();
+    /**
      * Local emergency contact store; its dao is handed to the insert, update and delete tasks in
      * this class.
      */
@@ -118,20 +125,24 @@
             @Override
             public void onApiSuccess(BaseResponse data, Headers headers, Status status) {
                 // Only 200 publishes the reply; 402 ends the session and sends the user to login,
-                // and any other code is dropped without touching the holder.
+                // and any other code leaves the holder untouched and is reported as a failure.
                 if (status.getCode() == 200) {
                     // setValue is LiveData's main-thread setter, so this callback must be
                     // delivered on the main thread.
                     profilePictureDeleteResponseMutableLiveData.setValue(data);
                 } else if (status.getCode() == 402) {
                     SessionUtils.resetSessionAndGoToLogin(baseActivity, sharedPreferences);
-                }
-            }
-
-            @Override
-            public void onApiFail(Status status) {
-                // Transport failures are only logged; observers receive no value.
+                } else {
+                    publishFailure(ProfileRequest.DELETE_PHOTO, status);
+                }
+            }
+
+            @Override
+            public void onApiFail(Status status) {
+                // Transport failures are logged and reported as a failure; the result holder
+                // receives no value.
                 Timber.d("Profile Picture API Failure message --> %s", status.getMessage());
+                publishFailure(ProfileRequest.DELETE_PHOTO, status);
             }
         });
         return profilePictureDeleteResponseMutableLiveData;
@@ -146,6 +157,8 @@
                     profilePictureResponseMutableLiveData.setValue(data);
                 } else if (status.getCode() == 402) {
                     SessionUtils.resetSessionAndGoToLogin(baseActivity, sharedPreferences);
+                } else {
+                    publishFailure(ProfileRequest.UPLOAD_PHOTO, status);
                 }
 
             }
@@ -153,6 +166,7 @@
             @Override
             public void onApiFail(Status status) {
                 Timber.d("Profile Picture API Failure message --> %s", status.getMessage());
+                publishFailure(ProfileRequest.UPLOAD_PHOTO, status);
             }
         });
         return profilePictureResponseMutableLiveData;
@@ -171,12 +185,15 @@
                     stateListResponseMutableLiveData.setValue(data);
                 } else if (status.getCode() == 402) {
                     SessionUtils.resetSessionAndGoToLogin(baseActivity, sharedPreferences);
+                } else {
+                    publishFailure(ProfileRequest.STATE_LIST, status);
                 }
 
             }
             @Override
             public void onApiFail(Status status) {
                 Timber.d("State API Failure message --> %s", status.getMessage());
+                publishFailure(ProfileRequest.STATE_LIST, status);
             }
         });
         return stateListResponseMutableLiveData;
@@ -187,7 +204,7 @@
 
     /**
      * Loads the profile for customerId into userResponse; a failed call leaves the holder as it
-     * was and logs nothing.
+     * was and logs nothing, but is reported through the profile request failure holder.
      */
     public LiveData<ProfilePersonalDetailsPojo> getPersonalDetails(BaseActivity baseActivity, String customerId) {
         personalDetailsRepository = new PersonalDetailsRepository(baseActivity);
@@ -198,11 +215,13 @@
                     userResponse.setValue(data);
                 } else if (status.getCode() == 402) {
                     SessionUtils.resetSessionAndGoToLogin(baseActivity, sharedPreferences);
-                }
-            }
-            @Override
-            public void onApiFail(Status status) {
-
+                } else {
+                    publishFailure(ProfileRequest.PERSONAL_DETAILS, status);
+                }
+            }
+            @Override
+            public void onApiFail(Status status) {
+                publishFailure(ProfileRequest.PERSONAL_DETAILS, status);
             }
         });
         return userResponse;
@@ -222,12 +241,14 @@
                     updateProfileResponse.setValue(data);
                 } else if (status.getCode() == 402) {
                     SessionUtils.resetSessionAndGoToLogin(baseActivity, sharedPreferences);
-                }
-            }
-
-            @Override
-            public void onApiFail(Status status) {
-
+                } else {
+                    publishFailure(ProfileRequest.UPDATE_PROFILE, status);
+                }
+            }
+
+            @Override
+            public void onApiFail(Status status) {
+                publishFailure(ProfileRequest.UPDATE_PROFILE, status);
             }
 
         });
@@ -367,6 +388,66 @@
     }
 
     /**
+     * Returns the failure holder shared by the photo, state list, personal details and profile
+     * update calls, the same object on every call. It keeps the last failure until a later one
+     * replaces it or clearProfileRequestFailure runs, so a new observer sees it straight away.
+     */
+    public LiveData<ProfileRequestFailure> getProfileRequestFailure() {
+        return profileRequestFailure;
+    }
+
+    /**
+     * Sets the failure holder back to null once a screen has shown the failure, so it is not
+     * shown again when an observer is attached later; observers receive that null and should
+     * ignore it.
+     */
+    public void clearProfileRequestFailure() {
+        profileRequestFailure.setValue(null);
+    }
+
+    /**
+     * Publishes a failure for one of the profile requests. Like the success branches it uses
+     * setValue, so it relies on the callbacks being delivered on the main thread.
+     */
+    private void publishFailure(ProfileRequest request, Status status) {
+        profileRequestFailure.setValue(new ProfileRequestFailure(request, status));
+    }
+
+    /**
+     * Names the request a ProfileRequestFailure belongs to, so a screen that starts several of
+     * these calls can tell which one failed.
+     */
+    public enum ProfileRequest {
+        DELETE_PHOTO,
+        UPLOAD_PHOTO,
+        STATE_LIST,
+        PERSONAL_DETAILS,
+        UPDATE_PROFILE
+    }
+
+    /**
+     * Pairs the failed request with the Status its callback received, so observers can read both
+     * the code and the server message.
+     */
+    public static class ProfileRequestFailure {
+        private final ProfileRequest request;
+        private final Status status;
+
+        ProfileRequestFailure(ProfileRequest request, Status status) {
+            this.request = request;
+            this.status = status;
+        }
+
+        public ProfileRequest getRequest() {
+            return request;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * Queues one InsertContactTask on the repository's dao with the contact as its argument.
      */
     public void insert(EmergencyContact2 emergencyContact) {
